On the task detail screen, map points are fetched only when the map asks for an area, and only if the detail is already there with status 2 or 3. An area asked for earlier is dropped for good. When the detail is reloaded on resume or after a task event, the points stay as they were, so the map can disagree with the task.

Please have the points for the last requested area load, with the usual loading indicator, after every successful detail load, under the same status rule. A late answer to an older points request should no longer replace a newer one's.

The map-point action takes a radius and two corners, checks the cached detail, and returns at once if there is no detail or its status is neither 2 nor 3. Nothing about the area survives that return. The presenter therefore depends on the map asking again at the right moment, and it has no means of answering the earlier question once the detail allows it.

The other half of the gap is in the success callback of the detail load. It caches the detail, hands it to the view, hides the loading indicator and stops. The points are tied to the same task and gated by that task's status, yet a fresh detail has no effect on them. After a resume or a task event the detail can be new while the points date from whenever the map last asked.

Take a call with radius 500 and two corners that arrives while the detail is still null. Under the present lines the guard returns and the 500 and both corners are lost. When a detail with status 2 comes in, the view gets it, the indicator goes away, and no points request is sent. With the new lines the same call stores the area first and then stops at the guard. When the status 2 detail arrives, the callback finds the stored area and sends a request with radius 500 and those corners.

A second case is a task whose status moves while the screen lives. Say the detail has status 1 when the map asks, and a later reload brings status 2. Today the call is refused and the reload changes nothing on the map. Afterwards the reload triggers the request. In the opposite direction, from 2 to something other than 2 or 3, the guard refuses the new request just as it refuses a direct one today. I do not clear points already drawn in that case, because that is a separate decision about what the screen should show.

I want to keep the area in the presenter and not make the view repeat its question. The presenter owns the cached detail and the status rule, so it is the only place that knows when a refused request becomes allowed. Pushing this to the view would mean copying the 2-or-3 check there or having it ask blindly after each detail. The screen activity constructs the presenter with itself as both context and view, and that construction stays as it is, as does the signature of the map-point method.

The three values belong together, so I put them in one small private holder and not in three loose fields. A radius from one call can then never be paired with corners from another, and a null holder says plainly that the map has not asked yet. It keeps references to the two corner objects without copying them. That is right as long as the caller passes fresh corners each time, which is probably so but worth checking in the activity.

The fetching part moves into a private method that both paths use, so the status rule lives in one place. The guard gains one condition: with no area stored there is nothing to load, so a detail that arrives before the map has asked behaves as now. The guard still comes before the indicator is shown, so a refused load still causes no flicker.

There is a risk of asking twice. The view may well request an area itself while it is receiving the detail, and by then the new detail is cached, so that call already passes or fails the guard on current data. If I reloaded unconditionally afterwards, the same area would be fetched again straight away. Comparing the stored holder before and after the view callback settles this: each call from the map creates a new holder, so a different reference means the view has just asked. If the view asks later, for instance once a camera movement ends, one extra request remains possible, and I accept that.

Reloading also makes overlapping requests more likely. A reload for the old area can be in flight when the user moves the map, and today whichever answer arrives last is drawn. I remember the latest points request and draw only its answer. Comparing requests is stricter than comparing areas, because two loads for the same area can also overlap, and there too the later one should win. The price is that if the newest request fails, an older answer arriving after it is not drawn.

Cancelling the earlier call, as the presenter does for the detail handle, is the obvious alternative. I prefer the comparison here because it leaves the way the call is built and executed untouched and does not depend on what a cancelled call does to the indicator. The indicator is hidden for every successful answer, including an ignored one, exactly as today. With two requests running it may vanish a little early, but an ignored answer never leaves it stuck.

On a detail success the indicator is hidden first, and the points load then shows it again. The order matters: if the points load started before the hide, its own indicator would be removed immediately. The user may see the indicator twice in a row on resume, which is honest, since two loads do run one after the other. The class comment also needs mending, since it says the map-point action does nothing until the detail is set, and that stops being true.

Tests should pin down the early call: ask for an area with no detail, deliver a detail with status 2, and expect one points request carrying that radius and those corners. The same sequence with status 1 should send none, and a detail without any earlier area should send none either. A view that asks during the detail callback should cause a single request. Finally, with two requests answered in reverse order, only the answer to the second should be drawn, while the indicator is hidden for both.

@@ -3,7 +3,9 @@
  * and serves the detail screen's actions. The detail is fetched again on every resume and whenever
  * a TaskCenterPlaceholder event arrives on the default EventBus, which the presenter joins in
  * onCreate and leaves in onDestroy. The last fetched detail is cached in taskDetail, and the
- * big-map, map-point and navigation actions do nothing until it is set.
+ * big-map and navigation actions do nothing until it is set. The map box last asked for is kept in
+ * mapBox, even while no detail is there, and its points are loaded after every successful detail
+ * load.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.presenter.impl;
 
@@ -63,6 +65,16 @@
      */
     private ScheduleTaskDetailBean taskDetail;
 
+    /**
+     * Map box the view asked for last; null until it asks for one.
+     */
+    private MapBox mapBox;
+
+    /**
+     * Latest map-point request; answers to earlier ones are not drawn.
+     */
+    private GetTaskEvBikesParkRequest pointRequest;
+
     public ScheduleTaskDetailPresenter(Activity context, ScheduleDetailView view) {
         super(context, view);
         this.view = view;
@@ -110,8 +122,14 @@
             @Override
             public void onApiSuccess(ScheduleTaskDetailResponse detailResponse) {
                 taskDetail = detailResponse.getData();
+                MapBox boxBefore = mapBox;
                 view.onGetTaskDetailSuccess(detailResponse.getData());
                 view.hideLoading();
+                // A box the view asked for while it took the detail is already handled by that
+                // call. An earlier box is loaded here, so its points match the new detail.
+                if (mapBox == boxBefore) {
+                    loadMapPoints();
+                }
             }
         });
         loadCall.execute();
@@ -137,26 +155,41 @@
 
     @Override
     public void drawPathLine(int radius, PosLatLng leftBottom, PosLatLng rightTop) {
+        // The box is kept even if its points cannot be loaded yet; the next detail load tries
+        // again.
+        mapBox = new MapBox(radius, leftBottom, rightTop);
+        loadMapPoints();
+    }
+
+    /**
+     * Loads the points of the map box asked for last, if there is one.
+     */
+    private void loadMapPoints() {
         // Map points are fetched only for a loaded task with status 2 or 3; otherwise nothing
-        // happens and no loading indicator is shown.
-        if (taskDetail == null || !(taskDetail.getTaskStatus() == 2 || taskDetail.getTaskStatus() == 3)) {
+        // is requested and no loading indicator is shown.
+        if (mapBox == null || taskDetail == null
+                || !(taskDetail.getTaskStatus() == 2 || taskDetail.getTaskStatus() == 3)) {
             return;
         }
 
         view.showLoading();
         // The query covers the map box given by the two corners, plus the radius, for this task in
         // the saved city.
-        GetTaskEvBikesParkRequest request = new GetTaskEvBikesParkRequest();
+        final GetTaskEvBikesParkRequest request = new GetTaskEvBikesParkRequest();
         request.setCityGuid(cityGuid);
         request.setTaskGuid(taskId);
-        request.setLeftBottom(leftBottom);
-        request.setRightTop(rightTop);
-        request.setRadius(radius);
+        request.setLeftBottom(mapBox.leftBottom);
+        request.setRightTop(mapBox.rightTop);
+        request.setRadius(mapBox.radius);
+        pointRequest = request;
 
         request.buildCmd(context, new PresenterCommandCallback<SchedulePointResponse>(this) {
             @Override
             public void onApiSuccess(SchedulePointResponse response) {
-                view.drawMapPoint(response.getData());
+                // A late answer to an older request must not replace the points of a newer one.
+                if (request == pointRequest) {
+                    view.drawMapPoint(response.getData());
+                }
                 view.hideLoading();
             }
         }).execute();
@@ -201,4 +234,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Map area of one map-point query: two corners and a radius. Every call from the view makes a
+     * new one, so comparing references tells whether the view has asked again.
+     */
+    private static class MapBox {
+
+        private final int radius;
+
+        private final PosLatLng leftBottom;
+
+        private final PosLatLng rightTop;
+
+        MapBox(int radius, PosLatLng leftBottom, PosLatLng rightTop) {
+            this.radius = radius;
+            this.leftBottom = leftBottom;
+            this.rightTop = rightTop;
+        }
+    }
 }
